With two or more doctors, the card width always comes from one built-in ratio, so a screen cannot choose how much of the next card shows. Let the calling screen set that ratio. Screens that don't set it must look as they do now.

The constructor reads the screen width, looks at the size of the list it was given and stores the result in `itemWith`. With zero or one doctor that is the full screen width; otherwise it is the screen width divided by `pageSize`, which starts at 1.2. `pageSize` looks adjustable because it is a plain field, but assigning it from outside does nothing: the division has already happened by the time a caller holds the adapter. How much of the next card peeks in is therefore fixed for every screen.

I want a setter that stores the ratio and works the width out again. The calculation moves out of the constructor into a private method that both the constructor and the setter use, so the rule for short lists lives in one place. It reads the list from `_list`, which means the field has to be assigned before the calculation runs. A further constructor parameter would also work, but the chat room screen already builds the adapter with a context and a list and then calls `setGroupId`, so a setter fits that style and leaves the existing call as it is.

On a 1080 px wide screen with three doctors, today's lines give a card of about 900 px, and nothing a caller does changes that. Under the new lines the default stays the same, while a ratio of 1.5 gives 720 px and leaves 360 px beside the card. With a single doctor, 1.5 still gives 1080 px, because the ratio only applies to longer lists. A ratio below 1 would make a card wider than the screen, so the setter raises it to 1: passing 0.5 gives 1080 px rather than 2160.

The width is applied when a card is inflated, so cards that already exist keep their size; the setter's comment has to say it belongs before the adapter is attached. The setter also uses the list size at the time it is called, so the comments claiming the width is worked out once need correcting. A test should pin the default width for one and for several doctors, the narrower width for 1.5, and the floor at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors in a RecyclerView, one card per DoctorBean, sized so that with more than one
- * doctor the next card is partly visible. The constructor fixes the card width from the screen
- * width and the list size, and onCreateViewHolder applies that width to each inflated card.
+ * doctor the next card is partly visible by default. The constructor sets the card width from the
+ * screen width and the list size, setPageSize can change how much of the next card shows, and
+ * onCreateViewHolder applies that width to each inflated card.
  * onBindViewHolder loads the avatar and sets the name and title. It wires the contact button to
  * the item listener and the history link to GroupChatHistoryActivity. Call setGroupId before any
  * history click, or an empty group id is passed.
@@ -33,13 +34,13 @@
     private LayoutInflater mInflater;
     private ArrayList<DoctorBean> _list;
     /**
-     * Card width in pixels, worked out once in the constructor from the list size at that moment;
-     * later changes to the list do not resize the cards.
+     * Card width in pixels, worked out in the constructor and again in setPageSize from the list
+     * size at that moment; changes to the list alone do not resize the cards.
      */
     int itemWith = 0;
     /**
      * Divisor for lists of two or more: a 1080 px screen gives 1080 / 1.2 = 900 px per card, which
-     * leaves 180 px of the next card in view.
+     * leaves 180 px of the next card in view. Change it through setPageSize.
      */
     float pageSize = 1.2f;
     /**
@@ -57,15 +58,29 @@
     public MineDoctorListAdapter(Context context, ArrayList<DoctorBean> datas){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        this._list = datas;
+        updateItemWith();
+    }
+
+    /**
+     * Sets how many cards fit across the screen when there are two or more doctors. Values below 1
+     * count as 1, so a card is never wider than the screen. Call it before the adapter is attached;
+     * cards that already exist keep their width.
+     */
+    public void setPageSize(float pageSize){
+        this.pageSize = Math.max(1f, pageSize);
+        updateItemWith();
+    }
+
+    private void updateItemWith(){
         int screenWith = Util.getScreenWidth(mContext);
         // With zero or one doctor the card fills the whole screen width; otherwise it is narrowed
         // by pageSize.
-        if (datas.size() == 1 || datas.size() == 0){
+        if (_list.size() == 1 || _list.size() == 0){
             itemWith = screenWith;
         }else {
             itemWith =(int) (screenWith / pageSize);
         }
-        this._list = datas;
     }
 
     public void setGroupId(String gid){
